When a member's album is restored from the cache with several pages and the page-1 refresh then fails, loading more asks for page 2 again. Items the user already sees get appended a second time. Loading more after a failed refresh should continue after the pages already shown.

initData fills list from the cache entry for the member, sets page to 1 and starts a refresh. The cache entry holds the full list built up over earlier sessions, so it can hold more than one page of 20. If the refresh succeeds, onSuccess clears the list and keeps only page 1, so page 1 is correct. If the refresh fails, onError leaves page at 1 while the list still holds every cached page. The next lodingmore raises page to 2 and appends that page to a list that already contains it.

Take a cache of 40 items and a failed refresh. Today page stays 1, lodingmore requests page 2, and the list grows to 60 with items 21 to 40 appearing twice. That duplicated list is then shown and written back to the member's cache. With the fix, the failed refresh sets page to 2, lodingmore requests page 3, and the list grows to 60 distinct items.

The correction belongs in the refresh branch of onError. That is the only path where the list is kept but page no longer describes it. I could instead set page from the cache in initData, but then the refresh request would send that page number instead of 1 unless http learned to force page 1. A successful refresh would then also have to reset page. Fixing it only on refresh failure keeps the request and the success path as they are. I add a small private helper that turns the list size into a page count using the same 20 that http sends as count, rounding up and never going below 1. The old comment about refresh staying at 1 becomes false and has to be reworded.

Edge cases: an empty list after a failed refresh still gives page 1, as today. A cache of 45 items, with a short last page, gives 3, so load-more asks for page 4 instead of repeating page 2. The load-more error path still only undoes its own increment. A test should restore a 40-item cache, fail the refresh, and check that the next request carries page 3 and that the list holds no duplicates.

@@ -65,6 +65,14 @@
         http(false);
     }
 
+    /**
+     * Number of pages of 20 that the list currently holds, at least 1. Keeps page in step with a
+     * list restored from the cache when a refresh does not replace it.
+     */
+    private int loadedPages() {
+        return Math.max(1, (list.size() + 19) / 20);
+    }
+
     private void http(final boolean isRefresh) {
         Map maptoken = OkUtil.getMapToken();
         maptoken.put("page",""+page);
@@ -93,9 +101,13 @@
             @Override
             public void onError(Response<ResponseBean<List<PhotoGetMemberPhotoListBean>>> response) {
                 super.onError(response);
-                // Only load-more undoes its page increment; refresh stays at 1.
+                // Load-more undoes its page increment. A failed refresh keeps the list as it was,
+                // possibly several cached pages, so page follows what the list holds and load-more
+                // continues after it instead of fetching pages already shown.
                 if(!isRefresh)
                     page--;
+                else
+                    page = loadedPages();
               }
         });
     }
